The Bangladesh and russia branches of subscribeTopicsByCountry each repeat the same four guarded steps to leave the stored new and old city and language topics. A later change to that clean-up, such as another stored topic, would have to be made twice and the branches could drift apart. Both countries should share one clean-up step, with the same topics left in the same order.

In subscribeTopicsByCountry, the Bangladesh branch and the russia branch end the same way. Each checks getNewCityName, getNewLanguageName, getOldCityName and getOldLanguageName for emptiness and passes any non-empty name to pushTopicManager.unsubscribeFromTopic. That is four if blocks per branch, copied word for word. Only the country topics before them differ: Bangladesh joins "Bangladesh" and leaves "globalrussia", while russia joins "globalrussia" and leaves "Bangladesh". The city and language clean-up is identical, so it belongs in one place.

The isEmpty guards are also redundant. unsubscribeFromTopic already skips an empty name before it normalises and calls FirebaseMessaging. So the shared step can pass each stored name straight through. I plan a private static helper that takes the AppSettings and unsubscribes the new city, new language, old city and old language, in that order. Both branches will call it where their four blocks stand now. I considered also folding the repeated "global", "yumobile" and "yupush" unsubscribes into the helper. But the branches interleave those with different country topics ("globalrussia" comes last in Bangladesh, "Bangladesh" comes first in russia). Moving them would either change the call order or need a parameter, so I leave them in place. The helper takes the local settings the method already uses rather than this.settings. Both probably come from the same AppSettings.getInstance singleton, but passing it keeps the source exactly as it is now. It stays private and static because it touches no instance state, and no caller elsewhere needs it. The method comment already says both countries leave the stored city and language topics, so it stays accurate.

Take the country "Bangladesh" with new city "New Delhi", new language "Hindi", old city "" and old language "Tamil". The present code unsubscribes "newdelhi", "hindi" and "tamil" after the four country-topic unsubscribes, and it skips the old city at its isEmpty guard. With the helper, the same three topics are left in the same order. The empty old city is now skipped inside unsubscribeFromTopic instead. For "russia" with all four names empty, both versions leave only the fixed topics after joining "globalrussia".

There are a few edge cases. Each getter is now called once rather than twice, which matters only if the getters had side effects, and they probably read stored preferences. A null name used to throw a NullPointerException at the branch's isEmpty. It now throws the same exception at the isEmpty inside unsubscribeFromTopic, so failures look the same to callers. The India branch is untouched. It only subscribes the new city and language and never runs this clean-up.

A test should mock FirebaseMessaging and record the calls for each of "Bangladesh" and "russia". It should use a mix of empty and non-empty city and language names, and assert the exact sequence of subscribe and unsubscribe topic names. That pins the order the refactor must keep, and shows the two countries still differ only in their country topics.

@@ -143,45 +143,28 @@
                 pushTopicManager.unsubscribeFromTopic("yumobile");
                 pushTopicManager.unsubscribeFromTopic("yupush");
                 pushTopicManager.unsubscribeFromTopic("globalrussia");
-                if (!settings.getNewCityName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getNewCityName());
-                }
-
-                if (!settings.getNewLanguageName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getNewLanguageName());
-                }
-
-                if (!settings.getOldCityName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getOldCityName());
-                }
-
-                if (!settings.getOldLanguageName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getOldLanguageName());
-                }
+                unsubscribeFromCityAndLanguageTopics(settings);
             } else if (settings.getChangeCountry().equals("russia")) {
                 pushTopicManager.subscribeToTopic("globalrussia");
                 pushTopicManager.unsubscribeFromTopic("Bangladesh");
                 pushTopicManager.unsubscribeFromTopic("global");
                 pushTopicManager.unsubscribeFromTopic("yumobile");
                 pushTopicManager.unsubscribeFromTopic("yupush");
-                if (!settings.getNewCityName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getNewCityName());
-                }
-
-                if (!settings.getNewLanguageName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getNewLanguageName());
-                }
-
-                if (!settings.getOldCityName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getOldCityName());
-                }
-
-                if (!settings.getOldLanguageName().isEmpty()) {
-                    pushTopicManager.unsubscribeFromTopic(settings.getOldLanguageName());
-                }
+                unsubscribeFromCityAndLanguageTopics(settings);
             }
         }
 
+    }
+
+    /**
+     * Leaves the stored new and old city and language topics, in that order; empty names are
+     * skipped by unsubscribeFromTopic.
+     */
+    private static void unsubscribeFromCityAndLanguageTopics(AppSettings settings) {
+        unsubscribeFromTopic(settings.getNewCityName());
+        unsubscribeFromTopic(settings.getNewLanguageName());
+        unsubscribeFromTopic(settings.getOldCityName());
+        unsubscribeFromTopic(settings.getOldLanguageName());
     }
 
     /**
